In the C4R3 project watermark, a row for "施工区域", "地点" or "施工单位" that is switched on but has no text still shows its title beside an empty space, and that ends up on the finished watermark. Please add an opt-in `hideBlankRows` property on the view, off by default, that collapses such rows together with their titles. Switching it should take effect at once. A location row collapsed this way should appear when a location arrives later, unless the template has the row switched off. The time row and the default behaviour stay as they are.

Each of the three text rows in onDataUpdated follows the same pattern. If the attribute's status is true, its value is written to the text view and the row becomes View.VISIBLE; otherwise the row becomes View.GONE. The same visibility goes to the text view and to its title view. The value itself plays no part in that decision, so an enabled attribute with an empty value produces a title with nothing next to it. On a watermark card that looks like a mistake, because the reader sees a label such as "施工单位" and no answer.

The location row makes this more than a one-line condition. onLocationUpdated writes the text and leaves the visibility to the last onDataUpdated call. If I only added a blank check inside onDataUpdated, a location row that is enabled but still empty would collapse, and a location delivered afterwards would be written into a hidden view. The user would then lose the location until the next full data update. So the visibility has to be decided again whenever the location text changes, and for that the view must remember whether the template enabled the row.

I want this to be opt-in. Some screens probably rely on the empty row, for instance to show the user that a field still needs filling in, and collapsing it for everyone would change what they get today. A public hideBlankRows property that starts as false keeps the present result for every caller that does not touch it. It belongs to the concrete view, so code that wants it needs a TemplateProjectC4R3 reference rather than only the TemplateView.Impl interface. That seems right for an option that only this template offers.

For the state, I keep the last status of each text row in a nullable Boolean, where null means that onDataUpdated has not run yet. The alternative is to keep the whole TemplateWatermark and run onDataUpdated again when the option changes. That would write the template's own location over one that onLocationUpdated has delivered since, so switching a display option would discard live text. Three remembered statuses avoid this, because the current text is already in the text views and can be read from there.

The decision itself goes into one private helper, updateRow, which takes the remembered status, the title view and the text view. It returns early for a null status, so setting the option right after construction leaves the visibility from the layout alone. Otherwise the row is visible when the status is true and the text is not blank, or when the status is true and the option is off. Both views get the same value, so a title cannot stay behind without its text. The helper needs TextView as a parameter type, which means one more import from the platform.

Take an area attribute with status true and value "". Today tvArea receives the empty string, and both tvArea and vAreaTitle become View.VISIBLE. With hideBlankRows left at false, updateRow gives the same View.VISIBLE for both. With it set to true, the blank text makes both View.GONE. If the value is "A区", both settings give View.VISIBLE. If the status is false, both settings give View.GONE, whatever text an earlier update left in the view.

Now take a location attribute with status true and value "", followed by onLocationUpdated("江边路"). Today the row is visible throughout, first with an empty text and then with the address. With the option on, the row is View.GONE after the data update and View.VISIBLE after the location call, because locationStatus is still true and the text is no longer blank. If the status were false, the same call would write the text and the row would stay View.GONE. A later onLocationUpdated("") collapses an enabled row again, which is consistent with the option.

I treat whitespace as blank, since a value of a few spaces looks just as empty on the card as an empty string. The time row stays outside the option: its text is produced by onTimeUpdated from a timestamp and a format, so "blank" does not mean the same thing there. The property's comment should say that the option covers the text rows, so that nobody expects tvDatetime to react to it.

The setter applies updateRow to all three rows after storing the new value, so a screen can offer a switch without sending the template data again. Turning the option off brings back every enabled row that was collapsed for being blank, because the statuses are unchanged. The comment in onLocationUpdated that says only the text changes, and the matching sentence in the file header, would both become false, so they need new wording.

Tests should pin down the default first: an enabled row with an empty value stays visible together with its title. With the option on, they should cover an empty value, a value of spaces and a normal value. They should also cover a location that arrives after a blank one, both with the row enabled and with it disabled. Two more cases protect the state handling: toggling the option after onLocationUpdated must keep the delivered text, and setting it before any data must leave the rows' visibility untouched.

@@ -2,7 +2,8 @@
  * Fills a watermark card from a TemplateWatermark with rows for time, "施工区域", "地点" and "施工单位".
  * onDataUpdated reads each label from a map built from the default attribute list. It fills and
  * shows a row when its status is true and hides the row otherwise, setting the time through
- * onTimeUpdated. onLocationUpdated replaces only the location text.
+ * onTimeUpdated. With hideBlankRows set, a text row without any text is hidden as well.
+ * onLocationUpdated replaces the location text and decides again whether that row is shown.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +30,23 @@
 ) : ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
 
     private val binding: LayoutTemplateProjectC4r3Binding
+
+    // Status of each text row in the last onDataUpdated call, null before the first call.
+    private var areaStatus: Boolean? = null
+    private var locationStatus: Boolean? = null
+    private var organStatus: Boolean? = null
+
+    /**
+     * Whether the area, location and organ rows collapse, title included, while their text is
+     * blank. Off by default. The time row is not affected. A change applies at once.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            field = value
+            updateRow(areaStatus, binding.vAreaTitle, binding.tvArea)
+            updateRow(locationStatus, binding.vLocationTitle, binding.tvLocation)
+            updateRow(organStatus, binding.vOrganTitle, binding.tvOrgan)
+        }
 
     init {
         // Must be assigned in init because the property has no initializer. Inflating with
@@ -52,42 +71,43 @@
         binding.tvDatetime.visibility = timeVisibility
 
         val areaAttr = attrsMap["施工区域"]!!
-        val areaVisibility = if (areaAttr.status) {
+        areaStatus = areaAttr.status
+        if (areaAttr.status) {
             binding.tvArea.text = areaAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        binding.tvArea.visibility = areaVisibility
-        binding.vAreaTitle.visibility = areaVisibility
+        updateRow(areaStatus, binding.vAreaTitle, binding.tvArea)
 
         val locationAttr = attrsMap["地点"]!!
-        val locationVisibility = if (locationAttr.status) {
+        locationStatus = locationAttr.status
+        if (locationAttr.status) {
             binding.tvLocation.text = locationAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        binding.tvLocation.visibility = locationVisibility
-        binding.vLocationTitle.visibility = locationVisibility
+        updateRow(locationStatus, binding.vLocationTitle, binding.tvLocation)
 
         val organAttr = attrsMap["施工单位"]!!
-        val organVisibility = if (organAttr.status) {
+        organStatus = organAttr.status
+        if (organAttr.status) {
             // Hidden rows keep their previous text, since text is only written when the status is
             // true.
             binding.tvOrgan.text = organAttr.value
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        binding.tvOrgan.visibility = organVisibility
-        binding.vOrganTitle.visibility = organVisibility
+        updateRow(organStatus, binding.vOrganTitle, binding.tvOrgan)
+    }
+
+    private fun updateRow(status: Boolean?, title: View, content: TextView) {
+        // Without any data yet, the row keeps the visibility from the layout.
+        if (status == null) return
+        val blankHidden = hideBlankRows && content.text.isNullOrBlank()
+        val visibility = if (status && !blankHidden) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        content.visibility = visibility
     }
 
     override fun onLocationUpdated(location: String) {
-        // Only the text changes. Visibility still follows the last onDataUpdated call, which will
-        // overwrite this value.
+        // The status still comes from the last onDataUpdated call, so a disabled row stays hidden.
+        // The next onDataUpdated call with the row enabled overwrites this text.
         binding.tvLocation.text = location
+        updateRow(locationStatus, binding.vLocationTitle, binding.tvLocation)
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
